The membership form hands back the first and last names for both name pairs according to the current language, but it offers no matching way to put names in. A screen that already knows a member's names has to work out which edit text holds which name in English and in Korean, and a mistake there silently swaps them. Let callers fill in all four names by meaning, with the form choosing the right field for the current language. Reading names must work as it does today, and refilling an unchanged name must not disturb the field.

The four name properties, `firstName`, `lastName`, `secondFirstName` and `secondLastName`, are read-only. Each getter looks at `evleraLanguage.language` and reads one of two edit texts. With English, `firstName` comes from `topNameEditText` and `lastName` from `bottomNameEditText`, and with Korean the two are exchanged. The second pair follows the same rule with its own two fields. So the view knows where each name belongs, but it uses that knowledge in one direction only.

A caller that wants to prefill the form has to go through the public `binding` and pick an edit text itself. Suppose it writes "Mina" as the first name into `topNameEditText`. While `evleraLanguage` is English, `firstName` returns "Mina", as intended. With Korean, the same write makes `lastName` return "Mina", while `firstName` still returns whatever `bottomNameEditText` holds. Nothing fails at that point, so the swapped names would simply travel on with the form.

The natural remedy is to turn the four properties into `var` and give each a setter with the same language branches as its getter. With Korean set, `firstName = "Mina"` then writes to `bottomNameEditText`, and reading `firstName` gives "Mina" back. With English it writes to `topNameEditText`, and the result is again "Mina". Code that only reads the properties keeps compiling, because a `var` still has the same getter, and I leave the getter bodies as they are.

I considered a single method taking all four names, but many callers probably have only the first pair, and such a method would need defaults or nulls with a meaning of their own. I also considered moving the choice of edit text into separate private properties shared by getter and setter. That would state the mapping once, but it would mean rewriting getters that work. Keeping the setter directly under its getter makes a mismatch easy to spot.

The actual writing goes into one private helper, `fillNameField`, because it needs a little more than `setText`. Replacing the whole text of an edit text does not leave the cursor at the end, so a user who taps in to correct a prefilled name could start typing in front of it. The helper therefore moves the selection to the end after setting the text.

The position of that selection needs care. Any `InputFilter` on the field also applies to `setText`, and text watchers run before `setText` returns. The fields probably carry both a length filter and a `MembershipTextWatcher`, which takes this view, the edit text and a kind code. If a watcher reduces "a  b" to "a b", the field holds 3 characters although the value passed in has 4, and a selection at index 4 would be out of range. So I take the length from the field after `setText`, not from the argument.

The helper returns early when the field already holds exactly the requested text. A screen that binds its state repeatedly may assign the same name many times, and each `setText` would move the cursor and run the watchers again. With "Mina" already in the field, assigning "Mina" does nothing, while assigning "Mina K" replaces the text and puts the cursor after the last letter. An empty string clears the field and puts the selection at 0. A value that a filter shortens will not equal the stored text, so assigning it again does set the text again, which I accept.

When the text does change, watchers run just as they do for typing. I want that, because whatever reacts to typed names should probably react to prefilled names too. How `MembershipListener` implementations respond to a change made by code still has to be checked, but callers that only read the names do not raise that question.

Order matters for the caller. The setters consult `evleraLanguage` at the moment of the assignment, so a name filled in under English stays in its field when the language later becomes Korean, and it is then read as the other name. Typed names already behave that way with the getters. Moving text automatically on a language change would alter present behaviour, so I leave it out and state the rule in the header comment and in the comment on `evleraLanguage`. Both speak only of getters today, and the comment on `lastName` speaks only of reading, so all three need new wording.

A test should assign four different names under English and under Korean, then check both the property values and the edit texts that hold them, since a round trip alone would miss a getter and a setter that are wrong in the same way. It should also check that the selection is at the end after a new value, that it does not move when the same value is assigned again, and that a value shortened by a filter or watcher causes no exception.

@@ -2,9 +2,10 @@
  * Shows a checkout membership form and hands its name fields back in the order the current
  * language expects. The init block wires the click listeners and text watchers with fixed integer
  * codes. After that, the caller sets evleraLanguage and calls showJapaneseForm, showDefaultForm or
- * updateAllNameViews so that labels, hints and filters match it. The name getters read
- * evleraLanguage on every access, so changing it without relabelling leaves the getters out of
- * step with the labels on screen. setFieldValidity keeps a per-key flag map that decides the
+ * updateAllNameViews so that labels, hints and filters match it. The name properties read
+ * evleraLanguage on every access, for reading and for filling in a name, so changing it without
+ * relabelling leaves them out of step with the labels on screen. Set evleraLanguage before filling
+ * in names: a later change does not move them. setFieldValidity keeps a per-key flag map that decides the
  * keyboard action of the two bottom name fields.
  */
 package co.valmetro.weply.screen.shop.checkout.view
@@ -45,8 +46,8 @@
     val binding: CheckoutMembershipBinding = CheckoutMembershipBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Decides both the labels set by the set*NameView methods and which edit text each name getter
-     * reads; it stays English until the caller changes it.
+     * Decides both the labels set by the set*NameView methods and which edit text each name
+     * property reads and fills; it stays English until the caller changes it.
      */
     var evleraLanguage: WeverseLanguage = WeverseLanguage.ENGLISH
     var listener: MembershipListener? = null
@@ -273,7 +274,7 @@
      * With English the top field holds the first name and with Korean the bottom field does,
      * matching the labels set by setTopNameView and setBottomNameView.
      */
-    val firstName: String
+    var firstName: String
         get() = when (evleraLanguage.language) {
             Language.ENGLISH -> {
                 binding.topNameEditText.text.toString()
@@ -283,11 +284,20 @@
                 binding.bottomNameEditText.text.toString()
             }
         }
-
-    /**
-     * Reads the field opposite to firstName for the same language.
-     */
-    val lastName: String
+        set(value) = when (evleraLanguage.language) {
+            Language.ENGLISH -> {
+                fillNameField(binding.topNameEditText, value)
+            }
+
+            Language.KOREAN -> {
+                fillNameField(binding.bottomNameEditText, value)
+            }
+        }
+
+    /**
+     * Reads and fills the field opposite to firstName for the same language.
+     */
+    var lastName: String
         get() = when (evleraLanguage.language) {
             Language.ENGLISH -> {
                 binding.bottomNameEditText.text.toString()
@@ -297,12 +307,21 @@
                 binding.topNameEditText.text.toString()
             }
         }
+        set(value) = when (evleraLanguage.language) {
+            Language.ENGLISH -> {
+                fillNameField(binding.bottomNameEditText, value)
+            }
+
+            Language.KOREAN -> {
+                fillNameField(binding.topNameEditText, value)
+            }
+        }
 
 
     /**
      * Same rule as firstName, applied to the second pair.
      */
-    val secondFirstName: String
+    var secondFirstName: String
         get() = when (evleraLanguage.language) {
             Language.ENGLISH -> {
                 binding.secondTopNameEditText.text.toString()
@@ -312,12 +331,21 @@
                 binding.secondBottomNameEditText.text.toString()
             }
         }
+        set(value) = when (evleraLanguage.language) {
+            Language.ENGLISH -> {
+                fillNameField(binding.secondTopNameEditText, value)
+            }
+
+            Language.KOREAN -> {
+                fillNameField(binding.secondBottomNameEditText, value)
+            }
+        }
 
 
     /**
      * Same rule as lastName, applied to the second pair.
      */
-    val secondLastName: String
+    var secondLastName: String
         get() = when (evleraLanguage.language) {
             Language.ENGLISH -> {
                 binding.secondBottomNameEditText.text.toString()
@@ -327,6 +355,27 @@
                 binding.secondTopNameEditText.text.toString()
             }
         }
+        set(value) = when (evleraLanguage.language) {
+            Language.ENGLISH -> {
+                fillNameField(binding.secondBottomNameEditText, value)
+            }
+
+            Language.KOREAN -> {
+                fillNameField(binding.secondTopNameEditText, value)
+            }
+        }
+
+    /**
+     * Puts a name into one field and the cursor behind it. A field that already holds the same
+     * text is left alone, so its cursor does not move and its watchers do not run.
+     */
+    private fun fillNameField(editText: BeNXEditText, name: String) {
+        if (editText.text.toString() == name) return
+        editText.setText(name)
+        // Filters and watchers may shorten the text while it is set, so the cursor position comes
+        // from what the field holds now, not from the name passed in.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
 
 
     fun setEmail(email: String) {
